The on-screen arrow pad can leave the game with an arrow stuck down, and it doesn't follow a finger that slides between arrows. Once a finger presses, say, up, rolling it over to left keeps sending up until the finger lifts. A key is also never released if the pad hides mid-press, if a second finger presses the pad, or if a cancel arrives for a finger the pad isn't tracking. The held arrow should follow the finger across the pad without flickering near the centre, and every press should get a matching release.

Today onTouch makes every decision from the finger that changed. On ACTION_DOWN or ACTION_POINTER_DOWN it asks keyAt for the arrow under that finger. A hit is stored in pressedKey and pressedPointer, and a press is sent. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL from the same pointer it sends a release and clears pressedKey. Every other action, which in practice means moves, falls into the default branch. That branch returns pressedKey != 0 and does nothing else. So the arrow chosen at touch-down is the arrow held until lift, wherever the finger goes.

That is the first gap. A d-pad is used by rolling the thumb. Take a 240 px pad at window (32, 1000), so its centre is at (152, 1120). A press at (152, 1060) gives dx 0 and dy -60, so up is pressed. The thumb then rolls to (80, 1110), which gives dx -72 and dy -10, so the finger is plainly in the left quarter. The current code returns true for that move and the game still holds up. The only way to change direction is to lift and press again.

The other gaps are all places where the pad drops a key without telling the engine. The comment in hide() admits that it clears pressedKey without sending a release. If the pad hides while a finger is down, the game keeps that arrow held for good. The down branch's comment says a second press overwrites pressedKey and pressedPointer with no release for the earlier key, so that key is stuck too. ACTION_CANCEL goes through the same pointer check as an up. For a cancel, though, getActionIndex is 0, so if the tracked finger is not at index 0 the check fails and the held key is never released. These leaks have one cause with the missing slide: the pad's idea of the held key and the engine's drift apart.

Sliding needs the position of the tracked finger on each move, not the finger at the action index. For ACTION_MOVE, getActionIndex is 0 and a move can report several pointers. I will look up the tracked finger with event.findPointerIndex(pressedPointer). If it returns a negative index, that finger is not in this event, so I claim the move and change nothing. With a valid index I pick the arrow for the finger's position. If it differs from pressedKey, I send a release of the old key and then a press of the new one, both at the new position and both through the same TouchEvent path with mode 1. TouchEvent therefore never throttles them.

The next question is which test to use for a moving finger. Reusing keyAt would be wrong in two ways. It returns 0 once the finger leaves the bounding square, and then I would have to choose between dropping the key and keeping a claimed finger with no key. That is a state the comment on pressedPointer says does not exist. Near the centre, keyAt also flips between arrows on pixel-sized jitter, because any touch is sent to whichever of |dx| and |dy| is larger. So I split keyAt. Its bounds check stays for presses, since only a touch on the pad should be claimed. The quarter choice moves into a shared arrow(dx, dy) method, with ties still going to the vertical arrows. A new keyToward(x, y) uses that same choice for moves. It ignores the bounds but returns 0 inside a small dead zone around the centre, and onMove reads 0 as "keep the current arrow". Both paths compute offsets through one helper, so they cannot disagree about where the centre is.

The dead zone is sized like the other pad dimensions: a deadZoneDp of 12, scaled by metrics.density once in the constructor. The comment on padSizeDp says sizes are in dp and scaled once, and this keeps that true. I keep the result as a float, not the truncated int used for size and margin, because it is compared against a hypotenuse and needs no pixel rounding. At density 2.0 the zone is 24 px. A finger resting at (160, 1125) has dx 8 and dy 5, a hypot of about 9.4, so it keeps whatever arrow it holds. Under the present lines that same spot would only matter on a press, where keyAt returns right because 8 > 5 is true. A press there still gets right under the new lines, because presses go through keyAt unchanged.

Continuing the example, the thumb slides further to (20, 1110): dx -132, past the 120 px half-width. Today keyAt would call that a miss, but moves never reach keyAt, so up simply stays held. With the new lines keyToward gives left, which is already held, so nothing is sent. Only the stored last position is updated.

That stored position is the other new piece of state. A release needs coordinates, and hide() has no event to take them from. So I add pressedX and pressedY, the last window position of the tracked finger, written on press, on each move and on lift. I add a release() method. It does nothing when pressedKey is 0. Otherwise it sends a release of pressedKey at that position and clears the key. It is the only place pressedKey is set to 0. That keeps the rule that the pad never sends a release without a press, since the guard sits inside release() itself.

send therefore changes from taking the MotionEvent and an index to taking the float position. It still casts to int, so positions are truncated to whole pixels as before. Its kind 0 and kind 1 still mean press and release. It is private, so no other code depends on its signature.

Now the branches. On a down, a miss still returns false and touches no state. A hit first calls release(), so an earlier held key is let go at its finger's last position. It then records the new key, pointer and position and sends the press. ACTION_UP and ACTION_POINTER_UP keep their check exactly: no key held, or a different pointer, returns false. On a match the lift position is stored and release() runs. ACTION_CANCEL gets its own case. Because a cancel ends every pointer, it returns false only when no key is held, and otherwise releases at the last tracked position whatever finger sits at index 0. ACTION_MOVE goes to onMove. The default branch stays for any other action and still returns pressedKey != 0.

hide() now calls release() instead of zeroing pressedKey, and its comment has to say so. Once hidden, pressedKey is 0, so later moves and the lift of that finger go to the game, as the old comment said. The difference is that the game has received the release first. show() does not change. The constructor gets one assignment after the margin line. The class javadoc says "a release of the same key on up", which is no longer true once a slide can switch keys mid-touch. I reword it to describe sliding and the pairing of presses with releases.

For callers nothing changes in shape. The activity still builds the pad with the same constructor and calls show, hide and onTouch(event), and reads visible. What the game sees does change: extra release/press pairs during a slide, a release when the pad hides mid-press, a release before a second finger's press, and a release on cancel. The task names all of these.

A test should pin down the rolling example: a press at (152, 1060) gives up, and a move to (80, 1110) gives a release of up and then a press of left. It should check that a move inside the dead zone sends nothing, and that a move outside the square keeps the direction. It should also check that hide while holding sends exactly one release, that a second press sends the earlier release before the new press, and that a cancel releases even when the tracked pointer is not at index 0.

@@ -21,7 +21,9 @@
 /**
  * On-screen arrow pad over the game. While visible, a touch on the pad is claimed and sent to the
  * engine as the arrow key of the quarter that was touched: a press on down and a release of the
- * same key on up, with mode 1 so TouchEvent never throttles them.
+ * held key on up, with mode 1 so TouchEvent never throttles them. A finger that slides into
+ * another quarter releases the old arrow and presses the new one, and every press the pad sends
+ * is matched by a release.
  */
 public final class AdController {
     /**
@@ -30,7 +32,13 @@
      */
     private static int padSizeDp = 120;
     private static int marginDp = 16;
+    /**
+     * Radius around the pad's centre in which a sliding finger keeps its current arrow, so a
+     * finger resting near the centre does not flicker between keys.
+     */
+    private static int deadZoneDp = 12;
     private final View pad;
+    private final float deadZone;
     private final GameActivity.GameHandler handler;
     public boolean visible = false;
     /**
@@ -42,6 +50,11 @@
      * Id of the finger that holds pressedKey. It is meaningful only while pressedKey is non-zero.
      */
     private int pressedPointer = -1;
+    /**
+     * Last window position of pressedPointer, where a release is sent when no event carries one.
+     */
+    private float pressedX = 0;
+    private float pressedY = 0;
 
     public AdController(Activity activity, FrameLayout root, GameActivity.GameHandler handler, DisplayMetrics metrics) {
         this.handler = handler;
@@ -49,6 +62,7 @@
         // px.
         int size = (int) (padSizeDp * metrics.density);
         int margin = (int) (marginDp * metrics.density);
+        this.deadZone = deadZoneDp * metrics.density;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.argb(160, 60, 60, 200));
@@ -70,9 +84,9 @@
     public final void hide() {
         this.visible = false;
         this.pad.setVisibility(View.INVISIBLE);
-        // Clearing the key without sending a release means that a finger still down when the pad
-        // hides has its later moves and lift passed to the game.
-        this.pressedKey = 0;
+        // A key still held when the pad hides is released at the finger's last position, so the
+        // game never keeps an arrow down; that finger's later moves and lift go to the game.
+        release();
     }
 
     /**
@@ -87,54 +101,129 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second press while a key is held overwrites pressedKey and pressedPointer, and
-                // no release is sent for the earlier key.
+                // A second press on the pad while a key is held first releases the earlier key, so
+                // the engine only ever holds one arrow from the pad.
                 int key = keyAt(event.getX(index), event.getY(index));
                 if (key == 0) {
                     return false;
                 }
+                release();
                 this.pressedKey = key;
                 this.pressedPointer = pointer;
-                send(event, index, key, 0);
+                this.pressedX = event.getX(index);
+                this.pressedY = event.getY(index);
+                send(this.pressedX, this.pressedY, key, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A lift by another finger, or any lift when nothing is held, goes to the game, so
                 // the pad never sends a release without a press.
                 if (this.pressedKey == 0 || pointer != this.pressedPointer) {
                     return false;
                 }
-                send(event, index, this.pressedKey, 1);
-                this.pressedKey = 0;
+                this.pressedX = event.getX(index);
+                this.pressedY = event.getY(index);
+                release();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends every finger, so a held key is released whichever finger sits at
+                // the action index.
+                if (this.pressedKey == 0) {
+                    return false;
+                }
+                release();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return onMove(event);
             default:
-                // Moves of the finger on the pad stay with the pad.
                 return this.pressedKey != 0;
         }
     }
 
-    private void send(MotionEvent event, int index, int key, int kind) {
-        // The position is truncated to whole pixels. kind 0 is the press and 1 the release, as
-        // onTouch passes them.
-        new TouchEvent((int) event.getX(index), (int) event.getY(index), key, 1, kind).dispatchTouch(this.handler);
+    /**
+     * Follows the finger that holds pressedKey: when it slides into another quarter the old arrow
+     * is released and the new one pressed. Moves of that finger stay with the pad.
+     */
+    private boolean onMove(MotionEvent event) {
+        if (this.pressedKey == 0) {
+            return false;
+        }
+        int index = event.findPointerIndex(this.pressedPointer);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        this.pressedX = x;
+        this.pressedY = y;
+        int key = keyToward(x, y);
+        // Zero means the finger is inside the dead zone, where the held arrow is kept.
+        if (key != 0 && key != this.pressedKey) {
+            send(x, y, this.pressedKey, 1);
+            this.pressedKey = key;
+            send(x, y, key, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the release of the held key at the finger's last position and clears it. Nothing is
+     * sent when no key is held.
+     */
+    private void release() {
+        if (this.pressedKey == 0) {
+            return;
+        }
+        send(this.pressedX, this.pressedY, this.pressedKey, 1);
+        this.pressedKey = 0;
+    }
+
+    private void send(float x, float y, int key, int kind) {
+        // The position is truncated to whole pixels. kind 0 is the press and 1 the release.
+        new TouchEvent((int) x, (int) y, key, 1, kind).dispatchTouch(this.handler);
     }
 
     /**
      * The arrow key under the window position (x, y), or 0 when it is off the pad.
      */
     private int keyAt(float x, float y) {
-        int[] origin = new int[2];
-        this.pad.getLocationInWindow(origin);
-        // dx and dy are offsets from the pad's centre in window pixels, so x and y must be window
-        // coordinates too.
-        float dx = x - origin[0] - this.pad.getWidth() / 2f;
-        float dy = y - origin[1] - this.pad.getHeight() / 2f;
+        float[] offset = offsetOf(x, y);
+        float dx = offset[0];
+        float dy = offset[1];
         // The test uses the bounding square, not the drawn oval, so a touch in a corner outside
         // the circle still counts as a hit.
         if (Math.abs(dx) > this.pad.getWidth() / 2f || Math.abs(dy) > this.pad.getHeight() / 2f) {
             return 0;
         }
+        return arrow(dx, dy);
+    }
+
+    /**
+     * The arrow in the direction of the window position (x, y) from the pad's centre, on or off
+     * the pad, or 0 when it lies within deadZone of the centre.
+     */
+    private int keyToward(float x, float y) {
+        float[] offset = offsetOf(x, y);
+        if (Math.hypot(offset[0], offset[1]) < this.deadZone) {
+            return 0;
+        }
+        return arrow(offset[0], offset[1]);
+    }
+
+    /**
+     * Offsets of the window position (x, y) from the pad's centre in window pixels, so x and y
+     * must be window coordinates too.
+     */
+    private float[] offsetOf(float x, float y) {
+        int[] origin = new int[2];
+        this.pad.getLocationInWindow(origin);
+        return new float[] {
+            x - origin[0] - this.pad.getWidth() / 2f,
+            y - origin[1] - this.pad.getHeight() / 2f
+        };
+    }
+
+    private int arrow(float dx, float dy) {
         // Ties go to the vertical arrows. For example, on a 240 px pad at window (32, 1000), a
         // touch at (152, 1060) gives dx 0 and dy -60, so the key is up.
         if (Math.abs(dx) > Math.abs(dy)) {
